Paralysis costs the same and hits the same no matter how much blood the player has. Its blood check compares against a drain of zero, so any non-negative amount passes. Every press then calls the paralysis with a fixed strength of 1 and sets a fixed cooldown of 200. A drakyula or vrykir with full reserves gets nothing more than one who is nearly dry.

Paralysis should grow stronger as the player's blood grows, with a longer recovery to match. A player with little blood should behave exactly as today. The in-game description should tell players that blood now matters.

Today keyPressed runs a fixed chain of checks. It first requires the assigned key's cooldown to equal its maximum, then requires the legacy class to report no weakness, then requires that the player is not in an animation. After that comes the blood check, `PlayerHelper.getBloodAmount(player) >= getDrainAmount()`. Since getDrainAmount returns 0, that check passes for any blood amount of zero or more. The server side then calls `PowersHandler.paralysis(player, 1)`, and both sides call `LegacyHelper.setCooldown(player, getAssignedKey(player), 200)`. The 1 and the 200 are literals, so the player's blood has no effect on the result once it is non-negative.

That flattening is the gap I want to close. For a blood power it makes sense that a larger reserve buys a stronger effect. The rest of the class already points that way. It implements IBloodForcePower, and the comment on getDrainAmount describes raising the drain as the way to make keyPressed demand more blood. The feature I want is a small ladder of paralysis levels. Each level has a blood threshold and a cooldown, and the player gets the highest level whose threshold their blood meets.

I will keep the ladder as two parallel static arrays on the class, next to the existing `legacies` field. The thresholds are 0, 100 and 200, and the cooldowns are 200, 300 and 400. Index 0 is level 1, and its values equal today's behaviour exactly: threshold 0, cooldown 200, level 1 passed to PowersHandler.paralysis. A low-blood player therefore sees no change. The field names follow the file's camelCase style, because the class has no upper-case constants to copy.

getDrainAmount will return the level 1 threshold instead of a bare 0. That keeps the drain and the ladder from drifting apart. If someone later raises the first threshold to require some blood for any paralysis, the drain reported through IBloodForcePower moves with it. The value stays 0 for now, so whatever other code reads getDrainAmount through the interface probably sees nothing different. That is worth confirming, since the interface may feed a display or a real drain somewhere. I will rewrite the comment on getDrainAmount so it speaks of the level 1 threshold instead of a free-standing drain.

I considered a charge mechanic using the empty onHold and execute methods. Holding the key would build strength, and releasing it would fire. I decided against it. I don't know when onHold and execute are called for this power type, or whether they are called at all for a stagger power, and building on that would be guesswork. Reading the blood amount at the moment of the press uses only calls keyPressed already makes, and it fits the existing structure.

Two helpers carry the logic. getParalysisLevel walks the thresholds and returns the count of thresholds met, which can range from 0 up to the number of levels. I compare `PlayerHelper.getBloodAmount(player)` directly against each threshold, the same way keyPressed does today. That way I never store the blood amount in a local of a guessed type. getParalysisCooldown maps a level to its cooldown and clamps out-of-range levels into the table, so a 0 or an oversized level cannot index outside the array. Both helpers are public so a tooltip or HUD could later show the current level. They are new names and replace nothing.

Inside keyPressed, the blood check becomes "level greater than zero". That is equivalent to the old test, because level 1's threshold is the drain amount. The success branch passes the computed level to PowersHandler.paralysis instead of 1 and sets the cooldown from getParalysisCooldown instead of 200. The else branch still sends HorrorHelper's weak message, unguarded by side, as before. The animation branch with its red "Another move already in use." message is untouched. The cooldown and weakness gates in front also stay exactly as they are.

Side handling needs care. PowersHandler.paralysis remains inside the `!player.field_70170_p.field_72995_K` guard, so only the server applies the effect. setCooldown stays outside the guard, as today, and I keep the comment saying both sides set it, adjusted to "the cooldown for the chosen level". Because both sides now compute the level from their own view of the blood amount, the client and server could pick different cooldowns if blood isn't synced to the client when the key is pressed. Blood is probably synced, since the weak message already relies on the client's value. Still, this should be confirmed, because a mismatch would show up as a key that looks ready on one side and not the other.

The other open question is how setCooldown interacts with getCooldownMax. The ready test is `getCooldown == getCooldownMax`, and today 200 is written with setCooldown. So 200 is probably the value the cooldown restarts from or counts through, and 300 and 400 should mean a longer wait. If the maximum were a fixed 200 per key and the counter ran toward it, a value above the maximum could misbehave. That needs checking in LegacyHelper before the numbers are final. The table is the one place to adjust them.

What the level means to PowersHandler.paralysis also has to be checked. The second argument is an int, and today it is always 1. It is probably a strength or duration multiplier, which is how I'm treating it. If it turns out to be something else, such as a mode switch, then the ladder should pass 1 and vary only the cooldown and any extra effect.

Here are some examples. A player with 50 blood today gets paralysis(player, 1) and a cooldown of 200. Under the new code they meet only the threshold of 0, so they get level 1, which is still paralysis(player, 1) and cooldown 200. A player with 150 blood gets the same 1 and 200 today. With the ladder they meet 0 and 100, so they get level 2, paralysis(player, 2) and cooldown 300. A player with 250 blood gets level 3, paralysis(player, 3) and cooldown 400, where today they got 1 and 200. Exactly 100 counts as level 2 because the comparison is `>=`. A negative amount, if one can occur, meets no threshold, gives level 0, and falls through to the weak message, just as it fails `>= 0` today.

The header comment at the top of the class describes the old single-strength flow and names the fixed 200. I will rewrite it to describe the level selection and the three possible cooldowns, keeping the sentence about failed checks. getDescription gains one sentence telling players that more blood means a stronger paralysis and a longer recovery. Nothing else in the description changes, and it stays independent of the player, so screens that pass any player still get a fixed string.

Tests should pin down the level boundaries. Blood of 0, 99, 100, 199, 200 and something well above 200 should give levels 1, 1, 2, 2, 3 and 3. Each level should map to cooldowns 200, 300 and 400, and getParalysisCooldown should clamp levels 0 and 4 to 200 and 400. A press from an animating player must still produce only the red message. A press with blood below the level 1 threshold must still produce only the weak message, with no cooldown change. getDrainAmount must keep returning 0, the first threshold, so IBloodForcePower users see the same value. Finally, a press on the client side must set the cooldown without calling PowersHandler.paralysis.

@@ -1,9 +1,10 @@
 /*
  * Paralysis is a blood power shared by the drakyula and vrykir legacies. When the cooldown is at
  * its maximum and the legacy class reports no weakness, a press checks that the player is not in
- * an animation and has enough blood. It then calls PowersHandler.paralysis with 1 and sets the
- * cooldown to 200. Failed checks send either a red chat message or a blood-force message through
- * HorrorHelper.
+ * an animation and then reads the player's blood to pick a paralysis level. Each level has a blood
+ * threshold; the highest threshold the player meets sets the level passed to
+ * PowersHandler.paralysis and the cooldown that follows (200, 300 or 400). Failed checks send
+ * either a red chat message or a blood-force message through HorrorHelper.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +31,15 @@
 	 * Static and shared. Both legacies added in addToLegacy end up in this one list.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	/**
+	 * Blood needed for each paralysis level, lowest first. Index 0 is level 1 and doubles as the
+	 * drain amount, so a player below it gets the weak message instead of any paralysis.
+	 */
+	private static final int[] paralysisBloodThresholds = {0, 100, 200};
+	/**
+	 * Cooldown set after a paralysis of each level, matched by index to paralysisBloodThresholds.
+	 */
+	private static final int[] paralysisCooldowns = {200, 300, 400};
 
 	@Override
 	public String getName()
@@ -54,9 +64,9 @@
 	@Override
 	public int getDrainAmount() 
 	{
-		// A drain of 0 lets the blood check in keyPressed pass for any blood amount of zero or
-		// more. Raising the drain makes keyPressed require at least that much blood.
-		return 0;
+		// The level 1 threshold. At 0 any blood amount of zero or more reaches level 1; raising
+		// it makes keyPressed require at least that much blood before any paralysis happens.
+		return paralysisBloodThresholds[0];
 	}
 	@Override
 	public int getAssignedKey(EntityPlayer player) 
@@ -74,15 +84,17 @@
 				// "Another move" message instead.
 				if (!PlayerHelper.isInAnimation(player))
 				{
-					if(PlayerHelper.getBloodAmount(player) >= getDrainAmount())
+					// Level 0 means the blood is below the drain amount, the level 1 threshold.
+					int level = getParalysisLevel(player);
+					if(level > 0)
 					{
 						if(!player.field_70170_p.field_72995_K)
 						{
-							PowersHandler.paralysis(player, 1);
+							PowersHandler.paralysis(player, level);
 						}
-						// This sits outside the side guard, so both sides set the cooldown to 200
-						// once the checks pass.
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+						// This sits outside the side guard, so both sides set the cooldown for the
+						// chosen level once the checks pass.
+						LegacyHelper.setCooldown(player, getAssignedKey(player), getParalysisCooldown(level));
 					}
 					else
 					{
@@ -107,6 +119,31 @@
 	public void execute(EntityPlayer player) 
 	{
 		
+	}
+	/**
+	 * Returns the paralysis level the player's blood currently affords: the number of thresholds
+	 * met, from 0 (below the drain amount) up to the number of levels.
+	 */
+	public int getParalysisLevel(EntityPlayer player)
+	{
+		int level = 0;
+		for (int i = 0; i < paralysisBloodThresholds.length; i++)
+		{
+			if (PlayerHelper.getBloodAmount(player) >= paralysisBloodThresholds[i])
+			{
+				level = i + 1;
+			}
+		}
+		return level;
+	}
+	/**
+	 * Returns the cooldown for a paralysis of the given level. Levels outside the table are
+	 * clamped to the first or last entry.
+	 */
+	public int getParalysisCooldown(int level)
+	{
+		int index = Math.max(0, Math.min(level, paralysisCooldowns.length) - 1);
+		return paralysisCooldowns[index];
 	}
 	@Override
 	public void addToLegacy() 
@@ -134,7 +171,8 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Use your manipulation of blood to shut down your target's motor skills, causing temporary paralysis.";
+		return "Use your manipulation of blood to shut down your target's motor skills, causing temporary paralysis."
+			+ " The more blood you hold, the stronger the paralysis and the longer your recovery.";
 	}
 	@Override
 	public int getXOffset(EntityPlayer player)
